The card for a freshly registered tracker hides its retry button while the last registration is under 15 minutes old. Once that time passes, nothing looks at the question again: the button stays hidden until the tracker happens to change state or send an update. A tracker that never came online may do neither, so the people who most need the retry cannot reach it. The button should appear by itself shortly after the wait ends while the card is on screen, and be up to date whenever the card comes on screen. The rules for who sees it stay the same.

The visibility of the retry button depends on three facts: whether the tracker lacks a phone its model should have, whether the model is one of the unknown mobile ones, and whether a registration was recorded in the last 15 minutes. The first changes because something happens to the tracker, and the second is fixed for the card's life. The third changes merely because time passes, and that is the one the card has no way to notice.

At present updateRetryButton works out a single hidden flag and sets GONE or VISIBLE from it. The class comment says when it runs: on each state change and on tracker-changed notifications for this tracker. Both are events from outside. If neither arrives after the fifteenth minute, the last answer stands, however old it is. A device that failed to activate is probably silent, so the stale answer is likeliest exactly where a retry is the useful thing to offer.

Take a tracker whose model code is "mobile_unknown", registered 14 minutes ago, with one state change arriving now and nothing after it. Under the present lines isUnknownTracker() is true, so the first half of the condition is false. isRecent is true, hidden is true, and the button goes to GONE. Twenty minutes later isRecent would answer false, but nobody asks, and the button is still GONE.

With the new lines the same state change gives retryApplies true and waiting true. The button is GONE as before, but a recheck is queued for 30 seconds later. Each recheck that still finds the registration recent queues another. The first one to run after the window closes finds waiting false, sets VISIBLE and queues nothing more. The button therefore turns up within about 30 seconds of the wait ending, as long as the card stays on screen.

The ideal would be one callback set for the exact moment the window closes. That needs the time of the registration, and the only question this card puts to RegistrationStore is the yes-or-no isRecent. Reading the time would mean relying on something in that class that I would first have to check, or keeping a second record of it here that could drift from the first. Asking the same question every 30 seconds keeps one source of truth. Over a full 15 minutes it comes to about 30 calls, which is little work even if each one reads stored preferences.

The timer must run only when time alone can change the answer. That is why I split the single flag in two: whether a retry applies to this tracker at all, and whether a recent registration is holding it back. If a retry does not apply, waiting longer will not help, and only an event can alter that. If it applies and the registration is old, the button is already showing. Only the middle case needs a clock.

The split must not alter the rule. Today the button is hidden when the tracker is neither phone-less nor unknown, or when the registration is recent. Turned around, it is visible when the tracker is phone-less or unknown and the registration is not recent, and that is what retryApplies && !waiting says. The && also keeps isRecent from being asked when no retry applies, as the || does now.

A second example covers the quiet case. The model has hasPhone true, the tracker's phone is filled in, and the code does not start with "mobile_unknown". Today noPhone is false, isUnknownTracker() is false, and the button is GONE. Under the new lines retryApplies is false, so waiting is false without consulting the store. The button is GONE again, and any recheck left over from before is cancelled. This matters when a phone number arrives while the card is still waiting.

A repeating callback needs a firm end, because it holds the card and through it the activity. I tie it to the button being attached to a window. Detaching cancels the pending recheck, and scheduling does nothing when the button has no window token. Attaching runs the decision once, which also corrects a card that was off screen while its 15 minutes ran out. That is a small visible change in itself: the button is now brought up to date at attachment and not only on events.

I put the callback on a main-looper Handler owned by the card and not on the button's own postDelayed. The button field is filled when views are bound, and a card may be given a new view later. A callback posted to the old button could then not be removed through the new one. One handler and one Runnable per card, with a removal before each post, mean there is never more than one recheck pending, however many events arrive close together.

Rebinding also affects the attach listener. If onViewReady runs twice for the same button, adding the listener blindly would register it twice, so it is removed first and then added. If the button is a different one, the old view may detach after the new one has attached, and that late detach must not stop the new view's timer. The listener therefore acts only when the view it is told about is the current retryActivationButton.

The timer opens one path that events probably do not: it can fire after the tracker has been removed from the app. updateRetryButton reads tracker.source directly, and a crash from a background tick would be a poor trade for a late button. So the timed and attach paths first make sure the tracker can still be found, and otherwise do nothing, which also ends the chain. Event-driven calls go straight to updateRetryButton as they do today.

The 15 gets a name, since it now describes a wait the card actively sits out, and the recheck interval sits beside it. The class comment lists when the decision runs, so it has to mention the timer and the attachment too. The button's text and the hint are set once in onViewReady and do not depend on time, so they need nothing here.

Tests should fix the behaviour with a controllable looper and registration time. A waiting card on screen shows its button after the window passes with no event delivered. A detached card has no recheck pending, and shows the right state when attached again. A phone arriving during the wait stops the timer, and a removed tracker ends it without an exception. Finally, the combinations of phone-less, unknown and recent should give the same visibility as the present condition.

@@ -2,8 +2,10 @@
  * A card for a freshly registered tracker that offers a retry action and, for unknown mobile
  * trackers, a hint naming the device id and app. The constructor resolves the tracker's model
  * once. onViewReady sets the button text and the hint. updateRetryButton decides the button's
- * visibility and runs again on each state change and on tracker-changed notifications for this
- * tracker. The click handler either opens an invite resend screen or shows a retry dialog, chosen
+ * visibility and runs again on each state change, on tracker-changed notifications for this
+ * tracker, and when the card comes on screen. While a recent registration is all that keeps the
+ * button hidden, it also runs on a timer, so the button appears once that registration is old
+ * enough. The click handler either opens an invite resend screen or shows a retry dialog, chosen
  * by the same unknown-tracker test.
  */
 package com.elralix.android.client.app.card;
@@ -16,6 +18,8 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
 
 public class JustRegisteredCard extends TrackerCard implements TrackerUpdateListener {
 
+    // A retry is not offered until the last registration is at least this old.
+    private static final int RECENT_REGISTRATION_MINUTES = 15;
+    // How often a waiting card asks again whether the registration is still recent.
+    private static final long RETRY_RECHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
     protected final Activity activity;
     protected final TrackerModelInfo trackerModel;
 
@@ -43,6 +52,30 @@
     protected TextView retryActivationButton;
     @InjectView(R.id.justRegisteredHint)
     protected TextView justRegisteredHint;
+
+    private final Handler retryRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckRetryButton();
+        }
+    };
+    // Views of an earlier binding may still report here, so only the current button counts.
+    private final View.OnAttachStateChangeListener retryButtonAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            if (view == retryActivationButton) {
+                recheckRetryButton();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            if (view == retryActivationButton) {
+                cancelRetryRecheck();
+            }
+        }
+    };
 
     public JustRegisteredCard(final Activity activity, final int trackerId, final AppContext app) {
         super(activity, null, R.layout.card_just_registered, trackerId, app);
@@ -64,15 +97,44 @@
         }
 
         TrackerInfo tracker = appContext.getTracker(trackerId);
+        boolean retryApplies = isRetryApplicable(tracker);
+        // For example, an unknown tracker registered 5 minutes ago is waiting, and one registered
+        // 20 minutes ago shows the button.
+        boolean waiting = retryApplies && RegistrationStore.isRecent(TimeUnit.MINUTES, RECENT_REGISTRATION_MINUTES,
+                AbstractAppRegisterPresenter.trackerRegisterTag(trackerId));
+        retryActivationButton.setVisibility(retryApplies && !waiting ? View.VISIBLE : View.GONE);
+
+        // Only the wait ends by the passing of time; everything else arrives as an event.
+        if (waiting) {
+            scheduleRetryRecheck();
+        } else {
+            cancelRetryRecheck();
+        }
+    }
+
+    private boolean isRetryApplicable(final TrackerInfo tracker) {
         // A missing phone counts only when the model says the device has one.
         boolean noPhone = TextUtils.isEmpty((CharSequence) tracker.source.phone) && trackerModel != null && trackerModel.hasPhone;
-        // && binds before ||, so the button is hidden when the tracker is neither phone-less nor
-        // unknown, or when a registration for this tracker was recorded within the last 15
-        // minutes. For example, an unknown tracker registered 20 minutes ago shows the button.
-        boolean hidden = !noPhone && !isUnknownTracker() ||
-                RegistrationStore.isRecent(TimeUnit.MINUTES, 15, AbstractAppRegisterPresenter.trackerRegisterTag(trackerId));
-        int visibility = hidden ? View.GONE : View.VISIBLE;
-        retryActivationButton.setVisibility(visibility);
+        return noPhone || isUnknownTracker();
+    }
+
+    private void recheckRetryButton() {
+        // The tracker may have been removed since the recheck was scheduled.
+        if (appContext.getTracker(trackerId) != null) {
+            updateRetryButton();
+        }
+    }
+
+    private void scheduleRetryRecheck() {
+        cancelRetryRecheck();
+        // Off screen there is nothing to refresh; attaching the button starts the checks again.
+        if (retryActivationButton.getWindowToken() != null) {
+            retryRecheckHandler.postDelayed(retryRecheck, RETRY_RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRetryRecheck() {
+        retryRecheckHandler.removeCallbacks(retryRecheck);
     }
 
     private boolean isUnknownTracker() {
@@ -89,6 +151,10 @@
     @Override
     protected void onViewReady(final View view) {
         super.onViewReady(view);
+
+        // Removed first, so that binding the same view again does not register the listener twice.
+        retryActivationButton.removeOnAttachStateChangeListener(retryButtonAttachListener);
+        retryActivationButton.addOnAttachStateChangeListener(retryButtonAttachListener);
 
         final boolean isUnknown = isUnknownTracker();
         retryActivationButton.setText(getContext().getText(isUnknown ? R.string.just_registered_card_button_app :
